The array helpers fail with unhelpful exceptions when they are misused. Asking for the length of an object that is not an array gives only the generic reflection message. Inserting into a primitive array such as int[] fails with an obscure ClassCastException from an internal cast. Inserting a value the target array cannot hold fails deep inside the copy, without saying which value was wrong. I want each of these cases rejected up front, with a message that names the types involved and the offending position, so callers can see what they passed wrong.

Three public entry points produce poor failures today. For a non-null argument, `getLength` hands it straight to `Array.getLength`. A comment there says that a non-array makes that call throw `IllegalArgumentException`. That exception type is the right one, but the reflection message does not say what was actually passed. `newArray` casts the result of `Array.newInstance` to `T[]`, and its comment admits that a primitive component type yields a primitive array that cannot take that cast. Because of erasure, the cast is a check against `Object[]` inside `newArray` itself. The caller therefore gets a ClassCastException about internal array class names, not a statement that primitive component types are unsupported.

The Object overload of `insert` inherits both problems. When `buffer` is a non-empty int[] and there are values to insert, the code takes its component type, `int`, and passes it to `newArray`, so the insert ends in that ClassCastException. Take `insert(new int[]{1, 2, 3}, 1, 4)`. The values array is an Integer[] holding 4, `len` is 3, and `newArray(int.class, 4)` creates an int[4] that fails the cast. Nothing in the message says that primitive buffers are not supported. A second case is the Object overload given a String[] buffer and an Integer value, for example `insert((Object) new String[]{"a"}, 0, 1)`. Here the result String[] is allocated, the head is copied, and then `System.arraycopy(values, 0, result, index, values.length)` throws an ArrayStoreException that names neither the element nor its position.

I want each failure caught where the problem is known, with a message built from the actual types. In `getLength` I check `isArray` first and throw `IllegalArgumentException` with "Object of type java.lang.String is not an array" for `getLength("abc")`. The exception type does not change, so the existing `@throws` documentation still holds. I replace the comment that described the reflective throw. In `newArray` I reject a null component type with a NullPointerException that names the parameter, and a primitive component type with an IllegalArgumentException. A negative size gets a NegativeArraySizeException that includes the size. Null and negative sizes already fail with those same types through `Array.newInstance`, so only their messages improve. The primitive case changes from ClassCastException to IllegalArgumentException, which callers can notice, and I document all three in the javadoc.

In `insert`, after the length is known, I read the buffer's component type once. If it is primitive, I throw an IllegalArgumentException that names the array type and suggests the wrapper type. The check has to come after the early returns. Today an empty values array returns the buffer as it is, and an empty primitive buffer returns `values`. Both outcomes must stay. The same placement means a non-array buffer still reaches `getLength` and gets its new, clearer message. For the int[] example the caller now sees "Cannot insert into a primitive array of type int[]; use an array of the wrapper type instead".

I also walk over `values` before allocating and check each non-null element with `componentType.isInstance`. Any mismatch throws an ArrayStoreException such as "Value at position 0 of type java.lang.Integer cannot be stored in an array of type java.lang.String[]". I considered catching the ArrayStoreException from `System.arraycopy` and rethrowing it with a better message. That approach still allocates and half-fills the result, and the original exception does not tell me which position failed. The pre-check keeps the same exception type, does no wasted work, and can name the index. Nulls are skipped because any reference array accepts them.

The allocation then reuses the computed component type rather than calling `buffer.getClass().getComponentType()` a second time. The checks in `insert` mean `newArray` never sees a primitive type on this path. `newArray`'s own check still protects direct callers.

Everything else stays as it is. Negative index wrapping, gap filling past the end and tail shifting keep their current arithmetic. The typed overload `insert(T[], int, T...)` only delegates and casts, so it gains the same checks without changes of its own. With the typed overload the values array has the buffer's static element type, so the element check should almost never fire there.

Tests should cover four cases. `getLength` on a String should report java.lang.String. `newArray(int.class, 1)` should throw IllegalArgumentException, and `newArray(String.class, -1)` should throw NegativeArraySizeException with -1 in its message. Inserting into an int[] should give the primitive message, while an empty int[] with values present should still return the values. A mismatched value at position 1 should be reported at position 1, and a null value should still insert cleanly.

@@ -64,8 +64,11 @@
 		if (null == array) {
 			return 0;
 		}
-		// A non-null object that is not an array makes Array.getLength throw
-		// IllegalArgumentException.
+		// Reject non-arrays here so the message names the offending type instead of the generic
+		// text from java.lang.reflect.Array.
+		if (!isArray(array)) {
+			throw new IllegalArgumentException("Object of type " + array.getClass().getName() + " is not an array");
+		}
 		return Array.getLength(array);
 	}
 
@@ -76,11 +79,23 @@
 	 * @param componentType 元素类型
 	 * @param newSize       大小
 	 * @return 空数组
+	 * @throws NullPointerException 如果元素类型为 null
+	 * @throws IllegalArgumentException 如果元素类型为基本类型
+	 * @throws NegativeArraySizeException 如果大小为负数
 	 */
 	
 	public static <T> T[] newArray(Class<?> componentType, int newSize) {
-		// componentType must be a reference type: a primitive type yields a primitive array, which
-		// cannot be cast to T[].
+		if (null == componentType) {
+			throw new NullPointerException("componentType must not be null");
+		}
+		// A primitive type would yield a primitive array, which cannot be cast to T[]; reject it up
+		// front instead of failing with a ClassCastException.
+		if (componentType.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot create a generic array of primitive type " + componentType.getName());
+		}
+		if (newSize < 0) {
+			throw new NegativeArraySizeException("Array size must not be negative: " + newSize);
+		}
 		return (T[]) Array.newInstance(componentType, newSize);
 	}
 
@@ -166,6 +181,20 @@
 
 		final int len = getLength(buffer);
 
+		// Only reference arrays can be rebuilt generically, and every value must fit the buffer's
+		// element type; check both before allocating so the message can name the culprit.
+		final Class<?> componentType = buffer.getClass().getComponentType();
+		if (componentType.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot insert into a primitive array of type "
+					+ componentType.getName() + "[]; use an array of the wrapper type instead");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (null != values[i] && !componentType.isInstance(values[i])) {
+				throw new ArrayStoreException("Value at position " + i + " of type " + values[i].getClass().getName()
+						+ " cannot be stored in an array of type " + componentType.getName() + "[]");
+			}
+		}
+
 		// Negative indexes count from the end: with len 5, -1 becomes 4, which inserts before the
 		// last element, and -5 becomes 0.
 		if (index < 0) {
@@ -175,7 +204,7 @@
 		// An index past the end leaves a gap of nulls: len 3, index 5 and 2 values give length 7
 		// with positions 3 and 4 empty.
 		@SuppressWarnings("unchecked")
-		final T[] result = newArray(buffer.getClass().getComponentType(), Math.max(len, index) + values.length);
+		final T[] result = newArray(componentType, Math.max(len, index) + values.length);
 		System.arraycopy(buffer, 0, result, 0, Math.min(len, index));
 		System.arraycopy(values, 0, result, index, values.length);
 		// The tail from index onward is moved right by values.length; the original buffer is never
